The request that lists a user's recently watched channels runs the same sequence twice: once for the fetch and once for clearing the list. Each path prepares the shared service, runs the call with a new parser and a blank result, and picks which result to return. The two copies already differ in their comments and could drift apart in behaviour. The parser's field handling and debug output also use more nesting than they need. The request should be simpler to read and change, and both operations, including their results and failure handling, must behave exactly as they do today.

The request class has two public entry points. `execute` issues a GET capped with maxCount=50, and `executeDelete` issues a DELETE with includeIP=true. Apart from the line that builds the `Call<ResponseBody>`, the two bodies are identical. Each assigns `sService = init(sService, LastChannelsRequest.Service.class)`, creates a blank `LastChannelsResult`, creates a new `LastChannelsResponseParser`, and passes all three to the inherited `execute`. If the status on the blank result is `BaseResult.SUCCESS`, it returns `parser.getResult()`. Otherwise it returns the blank result.

The duplication already shows. Only the GET path explains, in a comment, what happens on a non-SUCCESS status: the blank result comes back with the status the inherited execute left on it and no channel list. The DELETE path has the same logic and no explanation. Anyone who later adjusts the success check, or how the parser's result replaces the blank one, has to remember to do it in both places. The file header also promises that both operations treat results the same way, and with two copies that promise depends on discipline alone.

My plan is for each public method to build only its call and pass it to one private method that runs it. That private method, `executeCall`, takes the `Call<ResponseBody>`. It creates the blank result and the fresh parser, calls the inherited `execute(request, parser, resultObj)`, checks for SUCCESS, and returns the chosen result. The comment about non-SUCCESS behaviour moves into its doc comment, so it now covers both operations.

The service setup is duplicated too. I will move it into a small private `getService()` that performs the same assignment from `init` and returns the field. This keeps the "assign back whatever init returns" rule in one place. Order of evaluation does not change: in `return executeCall(getService().get(mUrl, String.valueOf(50)));` the service is initialised first, then the call is built, then it runs. The original does the same steps in the same order. The DELETE path becomes `executeCall(getService().delete(mUrl, "true"))`, and the "Always sends includeIP=true" comment stays next to it.

I considered passing a flag or a small enum into a single method that builds the call itself. I rejected it because it would mix up two separate concerns: which HTTP call to make and how to interpret the reply. Passing the `Call` keeps the Retrofit `Service` interface as the one place where each request is described. The helper stays unaware of GET versus DELETE. I also considered making the helper generic over the parser, but only one parser type is ever used here, so that would add nothing.

I need to name the helper carefully. The inherited method is already called `execute` with three parameters, and the public no-argument `execute` must keep its name and signature, because the loader constructs the request with a URL and calls `execute()` to get a `LastChannelsResult`. Calling the new method `executeCall` avoids any confusion in overload resolution and leaves both public signatures untouched. `LastChannelsResponseParser` is a non-static inner class, and the helper is an instance method, so `new LastChannelsResponseParser()` still compiles there as before.

Two concrete cases show the behaviour is unchanged. First, a GET whose status comes back SUCCESS with one known channel. Today `execute` returns `parser.getResult()`, a result with status SUCCESS and a one-element list. With the new lines, `executeCall` makes the same check and returns the same object. Second, a DELETE whose status is something other than SUCCESS. Today `executeDelete` returns the blank result, carrying whatever status the inherited execute set and a null channel list. With the new lines the helper returns that same blank result. Status, channel list and the choice between the two objects are identical in both cases.

The parser's `handleFieldParsing` is the next candidate. It starts with `boolean handled = true`, wraps the switch in `if(!super.handleFieldParsing(name, reader))`, and sets `handled = false` in the default branch before a single return at the end. I will replace this with early returns. If the base parser handles the field, return true. Otherwise switch on the name: TotalSize skips its value and returns true, DateAdded reads the string, builds the `Date`, and returns true, and the default returns false. The mapping from inputs to results is the same.

For example, take a field named DateAdded with the string "1500000000000", assuming the base parser does not claim it. Today `dateAdded` becomes `new Date(1500000000000L)` and the method returns true. After the change it is the same value and the same return. For a field named "Foo" that the base parser also leaves alone, both versions return false without touching the reader.

The DateAdded branch keeps `Long.parseLong` on the string from `reader.nextString()`. A non-numeric string therefore still throws `NumberFormatException` out of the method, and I keep the comment that says so. I will fold the temporary `adate` variable into the call only if the comment still reads correctly afterwards, and it does. The TotalSize TODO stays where it is, because parsing that value is a separate task.

In `handleEndObject`, the debug output nests `if(!mArrayStack.isEmpty())` inside `if(DEBUG)`. I will merge these into one condition, `DEBUG && !mArrayStack.isEmpty()`. Short-circuit evaluation keeps the same behaviour: nothing is logged when DEBUG is false, and `peek` is never reached on an empty stack. The entry-commit logic below it stays as it is. That is the part with real meaning: keep a known channel only when the popped name is null and the innermost array is ViewedItem, then clear both `channel` and `dateAdded`. I do not want to disturb it in the same change.

I considered removing the parser's own `LOG_TAG` field, since it repeats the outer class's value. I decided against it. `BaseParser` may well declare a LOG_TAG of its own, and if it does, an inherited member would take precedence over the enclosing class's field inside the inner class. The log tag would then change silently. That risk is not worth one line.

Two comments become false and need updating. The file header says both methods "hand it to the inherited execute". That remains true in effect, but it should now say that both build only their call and share one path. The doc on `sService` says "each execute assigns back whatever init returns", and it should instead point to the single accessor that does this. Nothing visible outside the class changes. The constructors, `LastChannelsResult` and its copying constructor, the `Service` interface, the query parameter names and values, and the public method signatures all stay the same, so no server contract or caller is affected.

A test should pin down the shared path for both operations. It should check that a SUCCESS status returns the parser's result with its channel list, and that a non-SUCCESS status returns the blank result with a null list for both GET and DELETE. It should check that the GET sends maxCount=50 and the DELETE sends includeIP=true. For the parser, a test should feed a ViewedItem entry with a DateAdded of "1500000000000" and a known channel and expect that date on the channel. It should feed an unknown channel and expect it to be skipped, with the following entry not inheriting its date. It should also feed a non-numeric DateAdded and expect the `NumberFormatException` to propagate.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's recently viewed channels, or deletes that list, through a shared Retrofit
  * service, and turns the JSON reply into a LastChannelsResult. Both execute and executeDelete
- * build a call and hand it to the inherited execute with a fresh LastChannelsResponseParser and a
- * blank result. The parser's own result replaces the blank one only when the status comes back
- * SUCCESS. While the reply streams through, the parser holds the current Channel and its DateAdded
+ * build only their call; one shared path hands it to the inherited execute with a fresh
+ * LastChannelsResponseParser and a blank result. The parser's own result replaces the blank one
+ * only when the status comes back SUCCESS. While the reply streams through, the parser holds the
+ * current Channel and its DateAdded
  * in fields. It commits them to its list when the enclosing ViewedItem entry closes, then clears
  * both so the next entry starts empty.
  */
@@ -41,8 +42,8 @@
     private static final String TOTAL_SIZE = "TotalSize";
 
     /**
-     * Shared by every instance of this class; each execute assigns back whatever init returns, so
-     * later requests reuse the same service object.
+     * Shared by every instance of this class; every request obtains it through one accessor that
+     * assigns back whatever init returns, so later requests reuse the same service object.
      */
     private static Service sService;
 
@@ -91,22 +92,8 @@
     }
 
     public LastChannelsResult execute(){
-        sService = init(sService, LastChannelsRequest.Service.class);
-
         // The list is capped by sending maxCount=50 as a string query parameter.
-        Call<ResponseBody> request = sService.get(mUrl, String.valueOf(50));
-        LastChannelsResult resultObj = new LastChannelsResult();
-        LastChannelsResponseParser parser = new LastChannelsResponseParser();
-
-        execute(request, parser, resultObj);
-
-        // On any non-SUCCESS status, the blank result is returned with the status the inherited
-        // execute left on it, and with no channel list.
-        if(resultObj.getStatus() == BaseResult.SUCCESS){
-            resultObj = parser.getResult();
-        }
-
-        return resultObj;
+        return executeCall(getService().get(mUrl, String.valueOf(50)));
     }
 
     /**
@@ -114,9 +101,25 @@
      * the server returns come back in the result.
      */
     public LastChannelsResult executeDelete(){
+        // Always sends includeIP=true.
+        return executeCall(getService().delete(mUrl, "true"));
+    }
+
+    /**
+     * Passes the shared service to init and assigns back whatever it returns, so later requests
+     * reuse the same service object.
+     */
+    private Service getService() {
         sService = init(sService, LastChannelsRequest.Service.class);
-        // Always sends includeIP=true.
-        Call<ResponseBody> request = sService.delete(mUrl, "true");
+        return sService;
+    }
+
+    /**
+     * Runs the given call through the inherited execute with a fresh parser and a blank result.
+     * On any non-SUCCESS status, the blank result is returned with the status the inherited
+     * execute left on it, and with no channel list; otherwise the parser's own result is returned.
+     */
+    private LastChannelsResult executeCall(Call<ResponseBody> request) {
         LastChannelsResult resultObj = new LastChannelsResult();
         LastChannelsResponseParser parser = new LastChannelsResponseParser();
 
@@ -184,31 +187,27 @@
 
         @Override
         protected boolean handleFieldParsing(String name, JsonReader reader) throws IOException {
-            boolean handled = true;    // Assume we are going to handle it
-
             // The base parser gets the first chance at every field; this switch only sees names it
             // left unhandled.
-            if(!super.handleFieldParsing(name, reader)){
-                switch (name) {
-                    case TOTAL_SIZE:
-                        // TODO:  parse TotalSize
-                        reader.skipValue();
-                        break;
-                    case DATE_ADDED:
-                        String adate = reader.nextString();
-                        // The value arrives as a string holding a millisecond count;
-                        // Long.parseLong throws NumberFormatException on a non-numeric string, and
-                        // that exception propagates out of this method.
-                        dateAdded = new Date(Long.parseLong(adate));
-                        break;
-                    default:
-                        // Returning false leaves the field to the caller's own handling.
-                        handled = false;
-                        break;
-                }
-            }
-
-            return handled;
+            if(super.handleFieldParsing(name, reader)){
+                return true;
+            }
+
+            switch (name) {
+                case TOTAL_SIZE:
+                    // TODO:  parse TotalSize
+                    reader.skipValue();
+                    return true;
+                case DATE_ADDED:
+                    // The value arrives as a string holding a millisecond count;
+                    // Long.parseLong throws NumberFormatException on a non-numeric string, and
+                    // that exception propagates out of this method.
+                    dateAdded = new Date(Long.parseLong(reader.nextString()));
+                    return true;
+                default:
+                    // Returning false leaves the field to the caller's own handling.
+                    return false;
+            }
         }
 
         // TODO:  Fix this so that we aren't using strings here
@@ -235,10 +234,8 @@
 
             String name = mObjectStack.pop();
             if(DEBUG) Log.d(LOG_TAG, "Popping from object stack: " + name);
-            if(DEBUG){
-                if(!mArrayStack.isEmpty()){
-                    Log.d(LOG_TAG, "Current ARRAY: " + mArrayStack.peek());
-                }
+            if(DEBUG && !mArrayStack.isEmpty()){
+                Log.d(LOG_TAG, "Current ARRAY: " + mArrayStack.peek());
             }
 
             // A channel is kept only when it parsed as known, the popped entry is null and the
